Once a quotation has been repriced, there is no way to get back to the saved items without closing the dialog and opening it again. Rate changes, a flat price, hand-edited row prices and colour or hardware written by either overwrite sheet all stay on the working items. The company-wide overwrite is the worst case, because it replaces the colour and hardware of every row at once. Users need a reset action in the quotation toolbar that asks for confirmation and then returns to the state the dialog opens with. The VAT they entered should be kept.

The dialog keeps two lists. `sourceItems` is the list handed to `newInstance`, and `items` holds clones of it that feed the adapter, the totals and export. `resetItems` is the only code that rebuilds `items` from `sourceItems`. Today it runs once, from `onCreateView`. After that, every pricing action writes into the clones. `applyRate` overwrites unit prices from the saved base, `applyPrice` writes one flat price into every row, `onItemSelected2` changes a single row, and the two overwrite sheets write `color` and `hardware`.

Some of this can be undone by hand. `applyRate` always reprices from `sourceItems`, so in "default" mode entering a rate of 0 gives back the saved prices. For example, a saved unit price of 1,000,000 that became 1,150,000 at rate 15 and was then hand-edited to 1,200,000 returns to 1,000,000 after the user opens the rate calculator and types 0. The other changes cannot be undone that way. `applyCompanyInfo` copies the preference colour and hardware onto every item, and the per-item sheet writes its own values. Nothing in the dialog ever reads `color` or `hardware` back from `sourceItems`. The only way back is to dismiss the dialog and have the caller build a new one, which then clones the saved items again in `onCreateView`. Even for prices, getting back needs several steps: switch the spinner, open the rate calculator, type 0.

What I want is one toolbar action that gets back to the opening state. The toolbar already exists and only has a navigation listener. I can add a menu item to it in code with `getMenu().add` and answer it through the appcompat `Toolbar.OnMenuItemClickListener`. That needs no layout or menu resource, which matters because I don't want to depend on resources that don't exist yet. The item id is a private constant. Its only job is to tell this action apart in the click listener.

Reset throws away work that cannot be recovered, so it should ask first. A platform `AlertDialog` with a positive and a negative button is enough. The texts have to follow the language. The file already branches on `ThisApp.currentLanguage.equals("vi")` to pick the currency in `recalculate`, so I follow that pattern with a small private helper that returns the Vietnamese or the English string. I don't introduce string resources.

The reset itself sets `ratePercent` back to 0, shows it with `showRate`, and calls `resetItems`. `resetItems` clears `items` in place, re-clones every saved item, notifies the adapter, recalculates, and seeds `customPrice` from the new gross unit price. That matches the order `onCreateView` uses: `showRate` first, then `resetItems`, then the mode.

The mode is the subtle part. On open, `loadPriceOptions` sets `selectedType` to "default" and calls `setSelection(0)`, and the spinner listener then runs `applyType`. On reset the spinner may already be at position 0. In that case `setSelection(0)` reports nothing and `applyType` would never run. So if `getSelectedItemPosition()` is 0, I call `applyType(selectedType)` directly. Otherwise I call `setSelection(0)` and let the existing listener read the option's code and apply it, as on open. In both branches I set `selectedType` to "default" first, as `loadPriceOptions` does, so a rate entered right after a reset takes the "default" path.

I keep VAT as it is. VAT is a tax setting rather than a repricing. The user entered it on purpose, and it does not touch any item's price. `recalculate` only multiplies the summed amount by 1 plus `vatPercent`/100. Resetting it would also leave the VAT text in a state the dialog never shows on open, because `showVat` is not called there. The confirmation text and the comment on the reset method both say that VAT stays.

I considered a different approach: storing the initial colour and hardware and restoring only those. That would leave prices and the mode to the manual steps above, and it would duplicate state that `sourceItems` already holds. Re-cloning through `resetItems` restores everything from one place, and it keeps the rule that the working list is never reassigned, because the adapter holds it.

Here is what reset does from each mode. In "custom" mode, with a flat price of 900,000 on every row and the spinner at position 1, `resetItems` restores the saved prices and `customPrice` becomes the rounded saved average. The spinner then moves to 0 and `applyType("default")` runs `applyRate` at rate 0. That leaves every price equal to its saved value and redraws the totals. In "default" mode, after the company overwrite changed every row's colour, the clones come back with the saved colours. `applyType` runs directly, so the rate layout stays visible and the amount is recalculated from saved prices. Today neither case can get back to the saved items without leaving the dialog.

There are a few edge cases. With no saved items, `resetItems` only clears the list, and `recalculate` leaves `unitPrice` at 0, as on open. The saved company overwrite in preferences is not touched. Only the items lose it, and pressing Edit again reapplies it. Between `setSelection(0)` and the spinner callback, the price layout is still visible for a moment. That is harmless, because the callback follows right away. The menu can only be clicked while the view exists, so `context` is set when the alert is built.

Other places need matching updates. The imports gain `AlertDialog`, `DialogInterface`, `Menu` and `MenuItem`. The `resetItems` comment says the dialog rebuilds from saved items when it opens, so it and the class header now mention the reset action. Callers are unaffected: `newInstance(quotationItems)` and the export callback keep their signatures and behaviour.

A test should open the quotation from the estimation tab the way the existing helper does. It should then set a rate, hand-edit one row, apply a per-item colour, trigger the reset item and confirm. After that it should check four things: every working item's unit price and colour equal the saved ones, the rate text shows 0, the VAT text is unchanged, and the mode is back to "default". A second case should reset while already in "default" mode, to check that the totals are still recalculated when the spinner does not move.

@@ -7,14 +7,20 @@
  * edit the rate, the VAT, the flat price or a single item's price, and each change ends in
  * recalculate, which rounds the totals to thousands and shows them. Export passes the working
  * list, the VAT percent and the rounded VAT-inclusive total to the activity, which must implement
- * QuotationListener.
+ * QuotationListener. A reset action in the toolbar, after a confirmation, throws away every
+ * repricing and returns to fresh clones of the saved items with a rate of 0 in "default" mode;
+ * the VAT stays as entered.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -78,6 +84,11 @@
      * refills it in place, and export sends it as is.
      */
     private ArrayList<QuotationItem> items = new ArrayList<>(); // Actual Items
+
+    /**
+     * Id of the toolbar action that restores the saved pricing.
+     */
+    private static final int MENU_RESET = 1;
 
     // Values
     private String selectedType = "default";
@@ -173,6 +184,21 @@
                 dismiss();
             }
         });
+
+        // Reset action: asks, then discards every repricing made in this dialog
+        MenuItem resetItem = toolbar.getMenu().add(Menu.NONE, MENU_RESET, Menu.NONE,
+                localized("Đặt lại", "Reset"));
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if (menuItem.getItemId() == MENU_RESET) {
+                    confirmReset();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // Find View by ID
@@ -531,6 +557,11 @@
         vatText.setText(Util.formatNumber(vatPercent, 1));
     }
 
+    // Picks the text for the current language, the same way recalculate picks the currency
+    private String localized(String vi, String en) {
+        return ThisApp.currentLanguage.equals("vi") ? vi : en;
+    }
+
     /**
      * Copies the saved company color and hardware onto every working item, replacing any per-item
      * values set through onOverwrite.
@@ -607,8 +638,53 @@
     }
 
     /**
+     * Asks before throwing away the rate, the flat price, hand-edited prices and per-item color or
+     * hardware, since none of them can be brought back afterwards.
+     */
+    private void confirmReset() {
+
+        new AlertDialog.Builder(context)
+                .setTitle(localized("Đặt lại báo giá", "Reset quotation"))
+                .setMessage(localized("Bỏ mọi thay đổi giá và quay về các mục đã lưu? VAT được giữ nguyên.",
+                        "Discard all price changes and return to the saved items? VAT is kept."))
+                .setPositiveButton(localized("Đặt lại", "Reset"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resetQuotation();
+                    }
+                })
+                .setNegativeButton(localized("Hủy", "Cancel"), null)
+                .show();
+
+    }
+
+    /**
+     * Restores the state the dialog opens with: clones of the saved items, a rate of 0 and the
+     * "default" mode. VAT is a tax setting rather than a repricing, so it stays as entered.
+     */
+    private void resetQuotation() {
+
+        // Rate back to 0
+        ratePercent = 0;
+        showRate();
+
+        // Fresh clones of the saved items
+        resetItems();
+
+        // Back to "default" mode; the spinner only reports a change of position, so when it is
+        // already at 0 the mode is applied here.
+        selectedType = "default";
+        if (typeSpinner.getSelectedItemPosition() == 0) {
+            applyType(selectedType);
+        } else {
+            typeSpinner.setSelection(0);
+        }
+
+    }
+
+    /**
      * Rebuilds the working list from the saved items, so the dialog always opens from the saved
-     * state.
+     * state and the reset action returns to it.
      */
     private void resetItems() {
 
